Archives packed on a desktop machine often carry bookkeeping files that no user put there: resource-fork copies under __MACOSX, names starting with "._", .DS_Store, Thumbs.db and desktop.ini. Today each one is unpacked and summarized like a real document, which wastes work and clutters the results. These entries should get no summary, while every other file in the archive is handled as before.

The loop in store has one filter, the isDirectory check. Whatever passes it is treated as a document: its name is cut to the bare file name, and, as the header comment describes, it is copied beside the archive, given an output name, run through InsoSummarizer and deleted. Nothing asks whether a person meant the entry to be there. Desktop file managers add their own bookkeeping files to archives, and those pass the check as easily as a report does. There is also a sharper cost. The header says any exception ends the run, so a bookkeeping file that the summarizer rejects with an exception would also cost the real documents that come after it.

The decision belongs in the condition at the top of the loop body, before anything is extracted. Filtering later, on the bare name alone, would lose the directory part, and __MACOSX is recognisable only from the full entry name. I put the test in a small private method that takes that full name, so the loop stays readable and the list of names sits in one place. Skipping every name that starts with a dot would be shorter, but a file such as .profile can be real content, so I only match names that are known bookkeeping.

Take an archive with docs/report.doc and __MACOSX/docs/._report.doc. At present isDirectory is false for both, so both are processed, the second under the bare name ._report.doc. With the new condition the first still goes through, while the second starts with __MACOSX/ and is passed over. An entry docs\Thumbs.db is processed today; the new method turns backslashes into forward slashes first, gets the bare name Thumbs.db and skips it. That matches the existing name handling, which also accepts either separator.

The fixed names are compared whole and without regard to case, so THUMBS.DB is skipped but desktop.ini.txt is kept. The __MACOSX test applies only at the root of the archive and includes the slash, so a file called __MACOSX_notes.txt is still summarized. The "._" prefix counts in any directory, because those companion files can also sit next to the file they belong to. A genuine document whose name starts that way would be skipped too, and I accept that as very unlikely. An archive holding nothing but such files now yields no summaries at all, which is the intended result.

The maker constructs this class with itself, the resource and the summary target, and that constructor is not touched. The header comment does have to change, since it says every non-directory entry is copied and summarized. A test should use an archive that mixes both kinds of entry and check that only the real documents get output, with desktop.ini.txt and __MACOSX_notes.txt among those kept and a backslash path among those skipped.

@@ -1,7 +1,8 @@
 /*
- * Unpacks each file of a zip archive behind an HTTP resource and summarizes it to XML, one file at
- * a time. store finds the archive's content file and opens it as a ZipFile. For every
- * non-directory entry it copies the entry beside the archive through unzipOneFile, asks the
+ * Unpacks each document of a zip archive behind an HTTP resource and summarizes it to XML, one file
+ * at a time. store finds the archive's content file and opens it as a ZipFile. Directories and the
+ * bookkeeping files that desktop file managers add (see isHousekeepingEntry) are passed over. For
+ * every other entry it copies the entry beside the archive through unzipOneFile, asks the
  * summaries file pool for an output name, runs InsoSummarizer on the copy and then deletes it. Any
  * exception ends the run with a log message rather than propagating to the caller.
  */
@@ -73,7 +74,7 @@
 				fileCounter++;
 
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				if (!entry.isDirectory()) {
+				if (!entry.isDirectory() && !isHousekeepingEntry(entry.getName())) {
 					String currentFile = entry.getName();
 					// keep only the bare file name so the entry is written into the unzip directory
 					currentFile = currentFile.substring(Math.max(Math.max(currentFile.lastIndexOf("/"), currentFile.lastIndexOf("\\")) + 1, 0), currentFile.length()).replace(' ', '_');
@@ -113,6 +114,30 @@
 
 	} //Store
 
+	// Bare names of the files that desktop file managers leave in the directories they display.
+	private final static String[] HOUSEKEEPING_FILES = { ".DS_Store", "Thumbs.db", "desktop.ini" };
+
+	/**
+	 * Tells whether an entry is desktop bookkeeping rather than a document. entryName is the full
+	 * name from the archive, with either separator. Anything below a top-level "__MACOSX" counts,
+	 * as do "._" companion files and the HOUSEKEEPING_FILES in any directory.
+	 */
+	private boolean isHousekeepingEntry(String entryName) {
+		String path = entryName.replace('\\', '/');
+		if (path.startsWith("__MACOSX/"))
+			return true;
+
+		String bareName = path.substring(path.lastIndexOf("/") + 1);
+		if (bareName.startsWith("._"))
+			return true;
+
+		for (int i = 0; i < HOUSEKEEPING_FILES.length; i++) {
+			if (bareName.equalsIgnoreCase(HOUSEKEEPING_FILES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Streams one entry into destinationFile in 8192-byte chunks, creating or overwriting it. The
 	 * output stream is closed in finally, and IOExceptions propagate to store.
